When the user switches quickly between legal statuses on the brand report, every getStatusList response is pushed to the view, including those for statuses already left. This wastes list updates and can leave the wrong list showing. Only the most recently requested status should update the legal section.

Each call to getStatusList sends its own five-item search, and both callbacks write to the view unconditionally. The next branch calls setLegalBrands and setLegalValid with the results, and the error branch calls the same two with an empty list and false. Nothing ties a response to the call that is still relevant, so a burst of status changes costs one full section update per request. Because responses can arrive in any order, an older one can also overwrite the newer list.

I number the calls: each one takes the next value of a counter, and its callbacks touch the view only if that value is still the latest. Comparing legalStatusType instead is weaker, because going from status A to B and back to A would let both A responses through. Cancelling the earlier request would save the network work too, but this method keeps no handle from withRequest, and whether one is available still has to be checked. The requests therefore still go out, and the saving is in the view updates.

Suppose status A is requested, then B, and B answers first with three brands, followed by A with an empty page. Today the view gets four setter calls and ends with an empty list and false, although B was chosen last. With the check, A holds 1 and B holds 2, so only B's response passes. The view gets two calls and keeps the three brands and true. A single request behaves as it does now, whether it succeeds or fails.

The error branch needs the same check, since a late failure of A would otherwise clear B's brands. The counter is a plain Int, which relies on the callbacks running on the main thread; that is probably so, as they already call the view directly. The sale query's comment says it updates its section the same way as the legal one, so it has to mention the difference. A test should complete two requests in reverse order, once with a late success and once with a late failure, and expect only the second request's values on the view.

@@ -204,11 +204,15 @@
         }
     }
 
+    // Number of the newest getStatusList call; responses to older calls are ignored.
+    private var latestStatusRequest = 0
+
     /**
      * Fetches page 1 with five items for the current keyword, matched by brand name with advanced
-     * filters off and ranked by descending similarity.
+     * filters off and ranked by descending similarity. Only the newest call updates the view.
      */
     fun getStatusList(legalStatusType: BrandStatus) {
+        val requestId = ++latestStatusRequest
         withRequest(
             searchRepo.getResults(
                 page = 1,
@@ -235,14 +239,18 @@
             )
         ) {
             next {
-                // The valid flag follows whether any results came back, so an empty page and a
-                // failed request both leave the view with an empty list and false.
-                mView?.setLegalBrands(it.results)
-                mView?.setLegalValid(it.results.isNotEmpty())
-            }
-            error {
-                mView?.setLegalBrands(emptyList())
-                mView?.setLegalValid(false)
+                if (requestId == latestStatusRequest) {
+                    // The valid flag follows whether any results came back, so an empty page and a
+                    // failed request both leave the view with an empty list and false.
+                    mView?.setLegalBrands(it.results)
+                    mView?.setLegalValid(it.results.isNotEmpty())
+                }
+            }
+            error {
+                if (requestId == latestStatusRequest) {
+                    mView?.setLegalBrands(emptyList())
+                    mView?.setLegalValid(false)
+                }
             }
         }
     }
@@ -250,7 +258,7 @@
     /**
      * Runs the same query as getStatusList but with no status filter, narrowing by the
      * iprDealStatus value instead. Results and failures update the sale section the same way the
-     * legal results do.
+     * legal results do, except that every response reaches the view.
      */
     fun getSaleList() {
         withRequest(
